A banner carries a single image address. On a product banner, that address serves both the small picture in the strip and the full-screen preview opened by a tap. The product page therefore has to choose between loading heavy images in the strip and showing soft ones in the preview.

Let a banner also hold an optional larger picture. Make it simple to build a product gallery from images and their larger versions, and to get the preview pictures for a set of banners in order. Banners without a larger picture must preview their normal image, and existing callers must see no difference.

The entity holds exactly one picture address, `imgUrl`, and the comment on the `isProduct` flag says that a tap on such a banner opens `ImagePreviewActivity` with the image URLs of all banners. So the same string decides what the strip loads and what the user sees full screen. Those two places want different things: the strip wants something light that appears quickly, and the preview wants enough pixels to survive zooming.

Nothing in the class lets a caller express that difference. If the product page passes small pictures, the preview shows small pictures. If it passes large ones, each banner in the strip pays for them, even when the user never taps. The need is a second, optional address whose absence means exactly what happens now.

I keep `imgUrl` as it is and put `previewUrl` beside it. The other direction, making `imgUrl` the large picture and adding a thumbnail field, would change the meaning of a value that callers already set. The product page and the home layout both fill `setImgUrl` with the picture they want in the banner, so that meaning has to stay put.

The fallback belongs in the getter. `getPreviewUrl` returns the larger picture when there is one and `imgUrl` otherwise, so nobody who opens a preview has to repeat the choice. I considered copying `imgUrl` into `previewUrl` inside `setImgUrl`, but then the result would depend on the order of the setter calls, and a later `setImgUrl` could leave a stale preview behind. Resolving it on read works in any order. `getImgUrl` and `setImgUrl` keep their bodies.

What counts as "no larger picture" needs a little care. A null is the obvious case, since a banner that never calls the new setter has it. A string of length zero probably also turns up when the value comes from a server response, and handing that to a preview would give a blank page although a usable image is at hand. So `hasPreviewUrl` treats both as missing, and the getter relies on it. It is public because a preview screen may want to know whether a sharper picture really exists. A plain length check does the job without a platform helper, so the rule can be tested on an ordinary JVM.

The preview works on the whole set of banners, not on one, so a list-level answer is needed as well. `getPreviewUrls` walks the banners and adds one address for each, in order. I do not skip banners that lack a picture: leaving one out would shift everything after it, and the position of the tapped banner would then point at the wrong page. With one entry per banner, the position carries over unchanged. A banner with no image at all contributes a null, which is what reading its image address gives today.

The return type is `ArrayList<String>` and not `List<String>`, on purpose. An Android intent takes string lists through `putStringArrayListExtra`, which asks for that concrete class, and a list going to an activity will probably travel that way. Returning the interface would only force a cast or a copy on the caller.

The product page currently creates a banner per image address in a loop, sets the address and calls `setProduct(true)`. With two lists to line up, that loop would also need to handle lists of unequal length, so `createProductGallery` takes over the pairing. It is a static method next to the constructor, and the public no-argument constructor stays for everyone who uses it. The images decide how many banners come out. The larger pictures are matched by position, the list of them may be null or shorter, and surplus ones are ignored. I do not fail on a mismatch, because a missing enlargement is no reason to lose the gallery.

Take images `a_small.jpg` and `b_small.jpg`, with a larger picture known only for the first, `a_large.jpg`. Today the two banners can hold only the small addresses, so a preview fed from them gets `a_small.jpg`, `b_small.jpg`, and `a_large.jpg` has nowhere to go. With the new code, `createProductGallery` gives two product banners whose `getImgUrl` values are still the small addresses, and `getPreviewUrls` on them gives `a_large.jpg`, `b_small.jpg`. If the second list is null, the result is `a_small.jpg`, `b_small.jpg`, the same as the image addresses.

Existing callers are unaffected because nothing they call behaves differently. A banner made with the constructor and `setImgUrl` has a null `previewUrl`, and only the new methods look at that field. The larger pictures do not reach the screen by themselves, though: the code that opens the preview still hands over the image addresses, and it has to switch to `getPreviewUrls`, just as the product page has to supply the larger addresses. Both are small follow-ups outside this class, and until they happen the app looks as it does now. That is also why the existing sentence about the tap on the `isProduct` comment remains true and only gains a pointer to the new list.

The class comment at the top lists what a banner holds, so it has to mention the preview address, and it should say that a banner without one previews its own image. It also states that every setter returns `this`, so `setPreviewUrl` has to follow suit and chain like the others. The two collection imports are the only new dependencies.

A test should pin down the fallback first: with only an image set, `getPreviewUrl` equals `getImgUrl` and `hasPreviewUrl` is false, both for a null and for a zero-length preview address. It should then set the two addresses in either order and expect the same answer. For the gallery, it should cover a null list, a shorter one and a longer one, checking that the count follows the images and that each banner reports `isProduct` as true. Last, it should check that `getPreviewUrls` keeps the order and the size of its input when one banner in the middle has no picture, since the matching positions depend on that.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one banner: image URL, name, forward target, share data, optional scale type,
- * web value and two click-behaviour flags. Every setter returns this so values can be chained on
- * creation. AutoScrollBannerAdapter reads these values to load the image, tag its view and decide
- * what a tap does.
+ * Mutable holder for one banner: image URL, optional larger preview URL, name, forward target, share
+ * data, optional scale type, web value and two click-behaviour flags. Every setter returns this so
+ * values can be chained on creation. AutoScrollBannerAdapter reads the banner's values to load the
+ * image, tag its view and decide what a tap does.
+ *
+ * The preview URL is meant for the full-screen preview of product banners; a banner without one
+ * previews its normal image.
  */
 package com.seldafen.haitao.customview.banner;
 
@@ -11,9 +14,16 @@
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MBannerEntity {
 
     private String imgUrl;
+    /**
+     * Larger picture for the full-screen preview. When null or empty, imgUrl is previewed.
+     */
+    private String previewUrl;
     private String name;
     /**
      * Despite its name, holds a forward entity rather than a string; a tap on the banner does
@@ -27,6 +37,7 @@
     private ImageView.ScaleType scaleType;//图片ScaleType
     /**
      * When true, a tap opens ImagePreviewActivity with the image URLs of all banners.
+     * getPreviewUrls gives the matching list with the larger pictures where they are set.
      */
     private boolean isProduct = false;//图片是否可以查看大图
     /**
@@ -42,12 +53,53 @@
         super();
     }
 
+    /**
+     * Builds the banners of a product gallery: one per image URL, in order, each marked as product.
+     *
+     * @param imgUrls     images shown in the banner itself
+     * @param previewUrls larger pictures, matched to imgUrls by position; may be null or shorter
+     *                    than imgUrls, the remaining banners then preview their own image
+     */
+    public static List<MBannerEntity> createProductGallery(List<String> imgUrls, List<String> previewUrls) {
+        int previewCount = previewUrls == null ? 0 : previewUrls.size();
+        List<MBannerEntity> banners = new ArrayList<>(imgUrls.size());
+        for (int i = 0; i < imgUrls.size(); i++) {
+            MBannerEntity banner = new MBannerEntity()
+                    .setImgUrl(imgUrls.get(i))
+                    .setProduct(true);
+            if (i < previewCount) {
+                banner.setPreviewUrl(previewUrls.get(i));
+            }
+            banners.add(banner);
+        }
+        return banners;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public MBannerEntity setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
+    }
+
+    /**
+     * Whether a larger picture than imgUrl is set for the preview.
+     */
+    public boolean hasPreviewUrl() {
+        return previewUrl != null && previewUrl.length() > 0;
+    }
+
+    /**
+     * The picture to show full screen: the larger one when set, otherwise imgUrl.
+     */
+    public String getPreviewUrl() {
+        return hasPreviewUrl() ? previewUrl : imgUrl;
+    }
+
+    public MBannerEntity setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
         return this;
     }
 
@@ -113,4 +165,16 @@
         this.web = web;
         return this;
     }
+
+    /**
+     * Preview URLs of the given banners, one per banner and in the same order, so that the position
+     * of a banner is also the position of its picture in the preview.
+     */
+    public static ArrayList<String> getPreviewUrls(List<MBannerEntity> banners) {
+        ArrayList<String> urls = new ArrayList<>(banners.size());
+        for (MBannerEntity banner : banners) {
+            urls.add(banner.getPreviewUrl());
+        }
+        return urls;
+    }
 }
